formatLenient has two weaknesses. It overwrites the caller's argument array: anyone who passes an Object[] directly finds their values replaced by strings afterwards. It also prints array arguments as type-and-hash text such as "[I@" plus hex digits, which hides their contents.

The method should leave the caller's array untouched. Array arguments of any element type, including nested arrays, should render as their elements in brackets. An array that contains itself must not recurse forever. A throwing element toString should get the same lenient placeholder and warning as a throwing argument does.

Today formatLenient makes a first pass over args and writes each argument's string form back into args[i]. The comment in that loop admits that this rewrites the caller's array when one is passed directly. Java's varargs make that common: a caller who already holds an Object[] of values and hands it over gets it back full of strings. Any later use of that array, such as a second format call or a type check, then sees different objects. A formatting helper should not have side effects on its input.

The second problem comes from the rendering itself. For a non-null argument the loop calls arg.toString(). For an array that is Object's toString, so an int[] prints as "[I@" followed by hex digits. A String[] nested inside the arguments prints in a similar cryptic form. Messages built with this helper lose exactly the data they were meant to show.

I want rendering to be a separate step that produces a fresh String[] of rendered values and reads from args without writing to it. Both the placeholder loop and the trailing bracket list then append from that new array. The capacity estimate still uses args.length, which equals the rendered length, so its comment stays true. The outer loop bound also stays on args.length. Only the three append sites in the substitution loop and the leftover list switch to the rendered strings.

I move the per-argument rendering into a private helper that takes the value and an identity-based set of arrays currently being rendered. A null value gives "null", as before. For any value whose class is an array, I walk it with java.lang.reflect.Array: getLength for the size, and get for each element, which boxes primitive elements. Each element is rendered recursively through the same helper and joined with ", " inside square brackets. Every other value goes through toString inside the existing try/catch. The catch keeps the same Class@identityHash text, the same WARNING log on the same logger name and source method, and the same "<... threw ...>" placeholder.

I could call Arrays.deepToString for Object[] and switch over the eight Arrays.toString overloads for primitive arrays. That is more code, and deepToString calls toString on each element. An element whose toString throws would then escape formatLenient, which defeats its whole purpose of never failing. Reflection gives one path for every array type. Boxed primitives render the way Arrays.toString would: Integer, Character, Float and Double toString match what the primitive overloads print. Routing elements through the lenient helper also means one bad element gives its own placeholder while its neighbours still render.

Cycles need care. An Object[] can contain itself, directly or through another array, and naive recursion would overflow the stack. I track arrays on the current path in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because array equality is identity anyway and a value-based set would be wrong for anything else. When an array is met a second time on the same path, it renders as "[...]", the marker deepToString uses. After its elements are done the array leaves the set. The same array can therefore appear twice side by side, for example two references to one int[] in the same argument, and both print in full, since that is not a cycle. Each top-level argument gets its own fresh set.

Consider formatLenient("ids=%s", new int[] {1, 2}). An int[] is not an Object[], so varargs wraps it and args holds one element. Today that element's toString gives "[I@" plus hex digits, and the result is "ids=" followed by that. With the new helper it renders as "[1, 2]", so the result is "ids=[1, 2]".

Next, with Object[] a = {1, 2}, consider formatLenient("%s", a). Here a itself becomes args. Today the first pass stores "1" and "2" into a, and the call returns "1 [2]". After the change the call still returns "1 [2]", but a still holds the Integers 1 and 2.

Behaviour that does not involve arrays stays the same. When a toString returns null, the old code stored null in args and StringBuilder.append wrote "null". The new code stores null in the String[] and append still writes "null". Substitution still stops at the first missing %s, and leftovers still go in " [..., ...]". The examples in those comments, "a=1 b=%s" and "x=1 [2, 3]", still hold. A null args array still fails on args.length as before, and I add no guard for it.

There is one visible output difference, and it is the one asked for. Any caller who passes an array argument now sees its contents instead of the type-and-hash text. A top-level String[] passed alone is still spread into separate arguments by Java itself, so that case does not change. The header comment and the comment above formatLenient get a short note about the two new guarantees. The old loop comment that described rewriting the caller's array goes away with the loop.

Tests should cover these cases. An Object[] passed directly must keep its original element objects after the call. Primitive arrays of several types should render, for example char[] {'a', 'b'} as "[a, b]" and double[] {1.5} as "[1.5]". An empty array gives "[]", and nested arrays give "[[1], [2]]". An Object[] that contains itself gives "[[...]]". An element whose toString throws produces the placeholder inside the brackets while the other elements still print. Existing expectations for placeholder substitution, missing placeholders and bracketed leftovers should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps sockets and streams in the f8 source and sink types and recognizes one form of
  * AssertionError. Each socket wrapper builds one V7.h_2 from the socket and uses it both inside
  * the stream wrapper and around it. formatLenient substitutes %s placeholders and tolerates
- * exceptions from an argument's toString.
+ * exceptions from an argument's toString, renders array arguments by their elements and never
+ * modifies the caller's argument array.
  */
 package app.util;
 
@@ -11,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,30 +69,14 @@
     }
 
     // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
+    // Array arguments are rendered by their elements, and the caller's array is never modified.
     public static String formatLenient(String format, Object... args) {
-        int i = 0;
-        while (i < args.length) {
-            Object arg = args[i];
-            // The first pass replaces each entry of args with its string, rewriting the caller's
-            // array when one is passed directly, and null becomes "null".
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    // A toString that throws an Exception is replaced by Class@identityHash text
-                    // and logged at WARNING.
-                    String hexString = Integer.toHexString(System.identityHashCode(arg));
-                    String str = arg.getClass().getName() + '@' + hexString;
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(str), e);
-                    arg = "<" + str + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = arg;
-            i++;
+        // Each argument is rendered once into a separate array, so an array passed directly as
+        // args keeps its original elements.
+        String[] rendered = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            rendered[i] = lenientToString(args[i],
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         }
         // Capacity assumes about 16 characters per argument on top of the format's length.
         StringBuilder sb2 = new StringBuilder((args.length * 16) + format.length());
@@ -99,7 +88,7 @@
             // b=%s".
             if (placeholder != -1) {
                 sb2.append(format, start, placeholder);
-                sb2.append(args[i3]);
+                sb2.append(rendered[i3]);
                 start = placeholder + 2;
                 i3++;
             } else {
@@ -111,13 +100,50 @@
         // 3]".
         if (i3 < args.length) {
             sb2.append(" [");
-            sb2.append(args[i3]);
+            sb2.append(rendered[i3]);
             for (int i5 = i3 + 1; i5 < args.length; i5++) {
                 sb2.append(", ");
-                sb2.append(args[i5]);
+                sb2.append(rendered[i5]);
             }
             sb2.append(']');
         }
         return sb2.toString();
     }
+
+    // Renders one argument: null becomes "null", arrays of any element type become their
+    // elements in brackets, and everything else goes through a toString that may not throw.
+    private static String lenientToString(Object arg, Set<Object> seen) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg.getClass().isArray()) {
+            // An array met again on the current path prints as "[...]", the same marker
+            // Arrays.deepToString uses, instead of recursing forever.
+            if (!seen.add(arg)) {
+                return "[...]";
+            }
+            int length = Array.getLength(arg);
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(lenientToString(Array.get(arg, i), seen));
+            }
+            seen.remove(arg);
+            return sb.append(']').toString();
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // A toString that throws an Exception is replaced by Class@identityHash text
+            // and logged at WARNING.
+            String hexString = Integer.toHexString(System.identityHashCode(arg));
+            String str = arg.getClass().getName() + '@' + hexString;
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(str), e);
+            return "<" + str + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
